Reading a record from the packed asset file is fragile. The code assumes a single skip and a single read deliver everything asked for, so a short read silently leaves zero bytes at the end of the record. A header cut short by end of file turns into a huge bogus length, so memory is wasted and a stream of zeros is returned. The stream is also left open when something fails. Records should be read completely or not at all, with null returned as before. The two readers should share one reliable way of reading a record.

Both public methods, readFileToIs and readImage, repeat the same sequence. They open the asset, call skip(offset) once, build a big-endian length from four single-byte reads, allocate a byte array of that length, call read(bytes, 0, bytes.length) once, and close the stream. Neither method checks a return value anywhere in that sequence. The contract of InputStream allows skip to skip fewer bytes than asked, and allows read to fill only part of the array. Asset streams probably do both for compressed entries, because they inflate in chunks.

The most concrete weakness is the data read. Take a record whose header is 00 00 01 02, which the existing comment already shows gives 258. If the first read call returns 100, the current code keeps the 258-byte array as it is. Its last 158 bytes stay zero. readFileToIs then hands SpinnerView an animation stream with a zeroed tail. readImage hands BitmapFactory a damaged image, which most likely decodes to null or to a partly broken picture. Nothing reports the short read.

The header read has a related problem. inputStream.read() returns -1 at end of file, and -1 & 0x000000ff is 255. If the offset points at the very end of the file, all four reads give 255 and dataLength becomes 0xffffffff, which is -1. new byte[-1] then throws NegativeArraySizeException, the catch turns that into null, and the result is accidentally correct. But if only the first header byte exists, say 00, the remaining three reads give 255 and dataLength becomes 0x00ffffff, which is 16777215. The code allocates about sixteen megabytes, the data read returns -1, and readFileToIs returns a ByteArrayInputStream of sixteen million zeros. That is a large allocation on a phone for nothing, and a non-null result for input that is plainly broken.

The stream is closed only on the success path. Any exception between open and close skips inputStream.close(), and the asset handle is left for the garbage collector. The System.gc() calls in the catch blocks probably exist partly because of this.

I want one private helper that returns the full record bytes or throws. Both public methods then keep their present shape: a try block that gets the bytes, the System.gc() calls, and a catch of Exception that prints the stack trace and gives null. The duplicated header parsing disappears. Each method then holds only what differs between them: wrapping the bytes in a ByteArrayInputStream, or decoding them with BitmapFactory.decodeByteArray.

I could instead patch each method in place with its own loops. That doubles the loop code and keeps the two copies free to drift apart. They are already identical today, so the copies have no reason to exist. I could also wrap the asset stream in a DataInputStream and use readInt and readFully. That would work, but the file builds the length by hand with an explicit comment about byte order. A plain loop that tests each byte for -1 keeps that visible, and it does not depend on DataInputStream's exception types for the error cases I want to name.

Inside the helper, readRecord, skipping needs its own loop. skip may return 0 without being at end of file, so a loop on skip alone could spin forever. When skip returns zero or less, I read one byte instead. If that read gives -1 the offset lies past the end, and I throw EOFException. Otherwise it counts as one skipped byte. A negative or zero offset leaves the loop body unused, just as skip(offset) with such a value does nothing useful today.

The header loop reads four bytes and throws EOFException on any -1 before shifting it in. The shifting is the same as now: dataLength shifts left by 8 and ORs in the masked byte, so 00 00 01 02 still gives 258. A header with the high bit set gives a negative int. Today that ends in NegativeArraySizeException and null. I throw an IOException with the length instead, which gives the same null for callers and a clearer trace. The data loop calls read(bytes, done, bytes.length - done) until done reaches the length, and throws EOFException if read returns -1 first. A zero-length record skips the loop and yields an empty array, as today. The open happens first and the rest sits in try/finally, so close runs on every path. If open itself fails, there is nothing to close, and the exception reaches the caller's catch just as it does now.

For callers, results stay the same wherever the file is well formed. SpinnerView still gets a ByteArrayInputStream over the record bytes from image.bin, and Util still gets a Bitmap from readImage at its offset. The only difference callers can see is that truncated or malformed records now give null instead of zero-padded data. That matches what the file's leading comment promises for failures. I extend that comment to list the end-of-file and negative-length cases. The comment above the old allocation, about the array being sized straight from the header, no longer fits, so it goes. The byte-order example comment moves into the helper with the loop it describes. The methods' signatures and names stay as they are, and the stored record format does not change.

Two imports are needed: java.io.EOFException and java.io.IOException. Both are standard library classes, and EOFException is an IOException, so the existing catch of Exception covers both. The bytes variable in readImage stays declared before the try, because decodeByteArray still runs after it.

A test should pin down several cases, using a fake asset stream that returns at most a few bytes per read and per skip. A 258-byte record at a nonzero offset must come back whole, with its last byte non-zero. An offset equal to the file length must give null. A file that ends after one header byte must give null, and must not allocate sixteen megabytes. A header promising more bytes than remain must give null. A record of length zero must give an empty stream from readFileToIs. The test should also check that the stream is closed after each failure.

@@ -2,7 +2,8 @@
  * Reads length-prefixed records from an asset file. At the given byte offset, a record starts with
  * a 4-byte big-endian length followed by that many data bytes. readFileToIs wraps the data in an
  * in-memory stream, and readImage decodes it into a Bitmap. Both return null when any exception is
- * thrown.
+ * thrown, and also when the offset lies past the end of the file, the length header is cut short or
+ * negative, or the file ends before all data bytes are read.
  */
 package com.huawei.cloudplus.pay;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,25 +36,9 @@
 	 * @return 生成的输入流
 	 */
 	public InputStream readFileToIs(String fileName, long offset) {
-		InputStream inputStream = null;
-		int dataLength = 0;
 		ByteArrayInputStream isBm = null;
 		try {
-			inputStream = this.context.getAssets().open(fileName);
-			inputStream.skip(offset);
-			// Big-endian assembly: header bytes 00 00 01 02 give (1 << 8) | 2 = 258.
-			dataLength |= inputStream.read() & 0x000000ff;
-			dataLength <<= 8;
-			dataLength |= inputStream.read() & 0x000000ff;
-			dataLength <<= 8;
-			dataLength |= inputStream.read() & 0x000000ff;
-			dataLength <<= 8;
-			dataLength |= inputStream.read() & 0x000000ff;
-			// The array is sized straight from the header, so the header must hold the true record
-			// length.
-			byte[] bytes = new byte[dataLength];
-			inputStream.read(bytes, 0, bytes.length);
-			inputStream.close();
+			byte[] bytes = readRecord(fileName, offset);
 			isBm = new ByteArrayInputStream(bytes);
 			System.gc();
 		} catch (Exception e) {
@@ -72,22 +59,9 @@
 	 */
 	public Bitmap readImage(String fileName, long offset) {
 		Bitmap image = null;
-		InputStream inputStream = null;
-		int dataLength = 0;
 		byte[] bytes;
 		try {
-			inputStream = this.context.getAssets().open(fileName);
-			inputStream.skip(offset);
-			dataLength |= inputStream.read() & 0x000000ff;
-			dataLength <<= 8;
-			dataLength |= inputStream.read() & 0x000000ff;
-			dataLength <<= 8;
-			dataLength |= inputStream.read() & 0x000000ff;
-			dataLength <<= 8;
-			dataLength |= inputStream.read() & 0x000000ff;
-			bytes = new byte[dataLength];
-			inputStream.read(bytes, 0, bytes.length);
-			inputStream.close();
+			bytes = readRecord(fileName, offset);
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,4 +72,63 @@
 		image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		return image;
 	}
+
+	/**
+	 * 根据文件名及偏移量读取一条记录的完整数据
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param offset
+	 *            文件偏移量
+	 * @return 记录的全部数据
+	 * @throws IOException
+	 *             文件无法打开、偏移量超出文件末尾、长度头不完整或为负、数据不完整时抛出
+	 */
+	private byte[] readRecord(String fileName, long offset) throws IOException {
+		InputStream inputStream = this.context.getAssets().open(fileName);
+		try {
+			skipFully(inputStream, offset);
+			// Big-endian assembly: header bytes 00 00 01 02 give (1 << 8) | 2 = 258.
+			int dataLength = 0;
+			for (int i = 0; i < 4; i++) {
+				int b = inputStream.read();
+				if (b < 0) {
+					throw new EOFException("length header truncated at offset " + offset);
+				}
+				dataLength = (dataLength << 8) | (b & 0x000000ff);
+			}
+			if (dataLength < 0) {
+				throw new IOException("negative record length " + dataLength);
+			}
+			byte[] bytes = new byte[dataLength];
+			int done = 0;
+			while (done < bytes.length) {
+				int count = inputStream.read(bytes, done, bytes.length - done);
+				if (count < 0) {
+					throw new EOFException("record data truncated: " + done + " of " + dataLength + " bytes");
+				}
+				done += count;
+			}
+			return bytes;
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * 跳过指定字节数，直到全部跳过或到达文件末尾
+	 */
+	private static void skipFully(InputStream inputStream, long offset) throws IOException {
+		long remaining = offset;
+		while (remaining > 0) {
+			long skipped = inputStream.skip(remaining);
+			if (skipped <= 0) {
+				if (inputStream.read() < 0) {
+					throw new EOFException("offset " + offset + " lies past end of file");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 }
